getDate, getTime and getDateAndTime all read their fields from one Calendar shared across the class. When two threads ask for the time at once, one can move the instant while the other is halfway through, and the returned string mixes two moments. The shared object also keeps the default time zone and locale that were in force when the class loaded. Each call should return one consistent instant, whatever other threads are doing, using the defaults current at that call. The formats must stay exactly as they are, because request building depends on them.

The three methods that return the current time share one static Calendar. Each sets it to System.currentTimeMillis() and then pulls out the fields one at a time into a StringBuilder. That is sound only while one thread is inside any of them. Nothing locks the object, and Calendar is documented as a mutable class without synchronization of its own, so a second call can reset it between two reads made by the first.

The damage is quiet. No exception is expected in the ordinary case, and the string still has the right length and looks like a real timestamp. It just belongs to no moment that either thread asked about. Both TSMRequest classes put getDateAndTime() into a request map under transTimeSource, and request building is the sort of work that probably runs on several threads at once, so this is the result I care about most.

Take a concrete interleaving. Thread A enters getDateAndTime at 23:59:59 on 31 March 2024, sets the shared calendar and appends 2024, 03 and 31. Before it reads the hour, thread B calls any of the three methods just after midnight and moves the calendar to 1 April, 00:00:00. A carries on and appends 00, 00 and 00. The present code returns 20240331000000, almost a full day before the moment A asked about. With a calendar that only A can reach, the same call returns 20240331235959.

getTime has the same fault on a smaller scale. If A reads hour 10 at 10:59:59 and B then moves the calendar to 11:00:00, A finishes with 10:00:00, which is an hour out. getDate can likewise pair the old month with the new day around a month boundary. One cause explains all of these, so I want to remove the sharing instead of protecting each method separately.

There is a second effect of the static field. Calendar.getInstance() picks up the default time zone and locale when it is called, and for the shared object that happens once, when the class is initialised. setTimeInMillis changes the instant but not the zone. If the application sets its default zone after that point, these strings go on using the old one.

With the class initialised under UTC and the default later changed to GMT+8, a call at 20:00:00 UTC on 31 March 2024 gives 20240331200000 today. Under a calendar created per call it gives 20240401040000, the local time under the current default. This is a visible change for anyone who alters the default at run time, and I think it is the right one, since the strings are meant to be local time. A process that never touches its defaults sees no difference.

The simplest cure is to call Calendar.getInstance() inside each method and keep the result in that call. A fresh calendar already stands at the current instant, so the explicit reset from System.currentTimeMillis() has no further purpose. isExpireByNDate already creates a local Calendar for its own arithmetic, so this follows a habit the class has. The cost is one short-lived object per call, which I expect to be negligible next to assembling a request.

I considered making the three methods synchronized. That would stop the mixing, but every caller would queue on one lock for the sake of an object nobody needs to share, and the frozen zone would remain. Keeping one calendar per thread has the same zone problem and adds lifetime questions. Neither earns its place when a local variable is enough.

I also considered handing the formatting to SimpleDateFormat or java.time. SimpleDateFormat is itself mutable, so a shared instance would bring the same fault back, and its digits can depend on the locale. java.time would be clean, but it needs a Java level that I would have to confirm for this project, and it may treat the year differently under locales with another calendar system. Staying with Calendar and getFormatString keeps the digits produced exactly as they are now.

Since all three bodies have to change anyway, I want the field sequence written once. getDateAndTime currently repeats everything getDate and getTime do, differing only in the colons. Two private helpers cover it: appendDate writes year, month and day, and appendTime writes hour, minute and second with a separator passed in. getTime passes a colon and getDateAndTime passes an empty string. The helpers take the Calendar as a parameter and never obtain one themselves, which makes the ownership plain.

That parameter matters most in getDateAndTime. If it simply joined getDate() and getTime(), each half would read the clock separately, and a call crossing midnight could again give the old date with the new time, even on a single thread. So it takes one calendar, holds it in now, and passes the same object to both helpers. A comment should say so, because the joined version looks like a tempting simplification.

The details of the formats have to survive the move. The month still needs one added, because Calendar.MONTH counts from zero, and the year is still appended without padding while every other field goes through getFormatString. For 5 January 2024 at 07:08:09 the results stay 20240105, 07:08:09 and 20240105070809. Both transTimeSource callers therefore keep getting a plain String in the same layout.

The static field then has no remaining job and should go, so that nobody picks it up again. It is package-private, so another class in Utils could in theory touch it; that is improbable, but a search of the package is worth doing before merging. The opening comment describes the shared Calendar, and the remark in isExpireByNDate contrasts its local object with the shared one, so both have to be reworded to stay true. The behaviour of isExpireByNDate is not affected.

For tests, I would pin the shapes first: eight digits from getDate, two-digit groups joined by colons from getTime, and fourteen digits from getDateAndTime. A zone test is deterministic enough to be useful: call once, change the default zone, call again, and check the result against a calendar built in the new zone, allowing for a second passing, with the default restored afterwards. A concurrent test can compare results with instants taken before and after each call, but it can only catch the fault by luck, so the real assurance is that no mutable state is left between calls.

@@ -1,7 +1,8 @@
 /*
  * Formats the current local date and time as zero-padded digit strings and compares Date values.
- * getDate, getTime and getDateAndTime each reset one shared static Calendar to the current instant
- * before reading its fields, then pad each field through getFormatString.
+ * getDate, getTime and getDateAndTime each read one new Calendar per call, so threads share no
+ * state and the default time zone and locale are those in force at the call. appendDate and
+ * appendTime write the fields; all but the year are padded through getFormatString.
  */
 package Utils;
 
@@ -12,25 +13,16 @@
  * <p>获取当前时间</p>
  **/
 public class DateTimeUtil {
-    //通过日历对象获取当前时间
-    static Calendar calendar = Calendar.getInstance();
 
     /**
      * 获取日期
      * @return
      */
     public static String getDate(){
-        // The shared calendar keeps the instant of the previous call, so it is reset first. The
-        // result has the form yyyyMMdd, with the month raised by one because Calendar.MONTH counts
-        // from 0.
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // The calendar belongs to this call alone, so a concurrent call cannot move the instant
+        // between two fields. The result has the form yyyyMMdd.
         StringBuilder temp = new StringBuilder();
-        //年
-        temp.append(calendar.get(Calendar.YEAR));
-        //月
-        temp.append(getFormatString(calendar.get(Calendar.MONTH)+1));
-        //当月的第几天
-        temp.append(getFormatString(calendar.get(Calendar.DAY_OF_MONTH)));
+        appendDate(temp, Calendar.getInstance());
         return temp.toString();
     }
 
@@ -40,16 +32,8 @@
      */
     public static String getTime(){
         // Result has the form HH:mm:ss on a 24-hour clock.
-        calendar.setTimeInMillis(System.currentTimeMillis());
         StringBuilder temp =new StringBuilder();
-        //24小时制
-        temp.append(getFormatString(calendar.get(Calendar.HOUR_OF_DAY)));
-        temp.append(":");
-        //分
-        temp.append(getFormatString(calendar.get(Calendar.MINUTE)));
-        temp.append(":");
-        //秒
-        temp.append(getFormatString(calendar.get(Calendar.SECOND)));
+        appendTime(temp, Calendar.getInstance(), ":");
         return temp.toString();
     }
 
@@ -59,21 +43,13 @@
      */
     public static String getDateAndTime(){
         // Same fields as getDate followed by those of getTime with no separators, giving 14 digits
-        // for a four-digit year.
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // for a four-digit year. Both halves read the same calendar: joining getDate() and
+        // getTime() would read the clock twice and could pair an old date with a new time at
+        // midnight.
+        Calendar now = Calendar.getInstance();
         StringBuilder temp =new StringBuilder();
-        //年
-        temp.append(calendar.get(Calendar.YEAR));
-        //月
-        temp.append(getFormatString(calendar.get(Calendar.MONTH)+1));
-        //当月的第几天
-        temp.append(getFormatString(calendar.get(Calendar.DAY_OF_MONTH)));
-        //24小时制
-        temp.append(getFormatString(calendar.get(Calendar.HOUR_OF_DAY)));
-        //分
-        temp.append(getFormatString(calendar.get(Calendar.MINUTE)));
-        //秒
-        temp.append(getFormatString(calendar.get(Calendar.SECOND)));
+        appendDate(temp, now);
+        appendTime(temp, now, "");
         return temp.toString();
     }
 
@@ -90,6 +66,38 @@
         }
         temp.append(i);
         return temp.toString();
+    }
+
+    /**
+     * 追加日期（年月日，无分隔符）
+     * @param temp
+     * @param now 本次调用独占的日历对象
+     */
+    private static void appendDate(StringBuilder temp, Calendar now){
+        //年
+        temp.append(now.get(Calendar.YEAR));
+        //月
+        // Calendar.MONTH counts from 0, so the month is raised by one.
+        temp.append(getFormatString(now.get(Calendar.MONTH)+1));
+        //当月的第几天
+        temp.append(getFormatString(now.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * 追加时间（时分秒）
+     * @param temp
+     * @param now 本次调用独占的日历对象
+     * @param separator 【时】，【分】，【秒】之间的分隔符
+     */
+    private static void appendTime(StringBuilder temp, Calendar now, String separator){
+        //24小时制
+        temp.append(getFormatString(now.get(Calendar.HOUR_OF_DAY)));
+        temp.append(separator);
+        //分
+        temp.append(getFormatString(now.get(Calendar.MINUTE)));
+        temp.append(separator);
+        //秒
+        temp.append(getFormatString(now.get(Calendar.SECOND)));
     }
 
     /**
@@ -110,9 +118,8 @@
 
     public static boolean isExpireByNDate(Date date1, Date date2, int datePlus){
         Calendar calendar = Calendar.getInstance();
-        // Uses a new Calendar, not the shared one, so the shared field is untouched. With datePlus
-        // 3 the result is true only if date1 plus three days is after date2; negative values move
-        // date1 back.
+        // Uses a Calendar of its own. With datePlus 3 the result is true only if date1 plus three
+        // days is after date2; negative values move date1 back.
         calendar.setTime(date1);
         calendar.add(Calendar.DAY_OF_MONTH, datePlus);
         return isExpire(calendar.getTime(), date2);
